The message record nested in a push message holds more than outside code can get at. Its creator id, creation time, group id, own id, message group id, message type and receiver id are private fields with no way to read or set them, so a handler with the record in hand cannot tell who created it, when, or whom it is for. Make those seven values readable and writable from other classes, with the types they already have. What works today must keep working. The deleted, disturbed, msgApp, msgState and tableName values can stay as they are.

MessageBean is meant to carry the message record inside a push, but most of that record is sealed off. Its fields are private, and after setCreateHead the class goes straight to toString. The header comment says it outright: the nested bean has accessors for only its first three fields, and toString is the one place that reads the rest. Fields such as createId, createTime, msgType and receiveId therefore exist without being usable as data by another class.

I treat this as a defect rather than a missing nicety, because the bean fails at its single job of moving values from one place to another. A class that builds a MessageBean by hand cannot give it a receiver or a time. A class that receives one filled in some other way, say by reflection, cannot ask it for those values. Short of reflection, the only way left would be to pick apart the toString text, which is a debugging aid and a poor thing to depend on.

A concrete case shows it. Suppose a record should carry createId u7 and createTime 1700000000000. Under the present lines no other class can make an ordinary call that stores either value, so a bean built through its public methods keeps createId at null and createTime at 0. With the new methods, setCreateId("u7") and setCreateTime(1700000000000L) store them, and getCreateId and getCreateTime return exactly u7 and 1700000000000.

I want plain getters and setters in the same shape as the createHead pair: one assignment or one return, no checks, no conversion. Making the fields public would be shorter, but it would mix two styles within one class. A constructor taking the whole record would help code that builds one and do nothing for code that reads one. It would also put the no-argument construction in doubt, which any mapping library in the program probably relies on.

I limit this to seven fields: createId, createTime, groupId, id, msgGroupId, msgType and receiveId. Together they say which message it is, what type it has, who created it and when, and where it belongs, which is what a handler most plausibly needs first. I leave deleted, disturbed, msgApp, msgState and tableName closed. Nothing here says what values they take, and opening them is a separate decision that is easy to make later. The header comment has to name those five, since its present claim about the first three fields becomes false.

The types deserve care. The nested msgType is a String, while the enclosing HmsPushBean has an int under the same name. Once both can be reached, bean.getMsgType() and bean.getMessage().getMsgType() look interchangeable at a glance and are not. I keep the nested one as a String and do not parse it, because a parse would need a rule for null and for non-numeric text that nothing here supplies. A short comment on the field is enough, and the compiler catches a direct assignment between the two.

The creation time has a smaller trap. It is a primitive long, so a record that never received one reports 0. Switching to a boxed Long would separate unset from zero, but it would also change how the field prints and what it holds by default, which goes beyond the need. I keep the primitive and extend the existing comment so that a reader of getCreateTime knows 0 can mean the time was never supplied. I leave the unit unstated because the field itself does not say.

Existing callers should compile and behave as before, since nothing is renamed, retyped or taken away. One effect needs checking elsewhere in the program. If these beans pass through a JSON library that works by accessors, it will probably begin to fill these seven properties on the way in and to write them on the way out. Filling them is welcome. The outgoing side matters only if a bean is sent or stored again, so that is where I would look before release.

A test should build a MessageBean, set each of the seven values to something distinct, and read each one back. Distinct values matter because the likeliest mistake in code this repetitive is a crossed assignment, for example groupId and msgGroupId landing in each other's field. With groupId g1 and msgGroupId mg1, the two getters must return g1 and mg1 respectively, and getId must return neither.

The same test should pin the untouched state: on a fresh bean the six String getters return null and getCreateTime returns 0. It is also worth setting the outer msgType to 3 and the nested one to the text 3, then checking that each getter returns its own type. That records the mismatch as known, so that nobody later aligns the two by accident and breaks callers of either one.

@@ -2,8 +2,8 @@
  * Carries one push message as plain data: sender id, name and head, an int message type, a pick
  * type, a raw JSON string and a nested MessageBean holding the message record. Every accessor just
  * reads or writes its field with no checks, so unset strings and the nested bean stay null and
- * ints stay 0. The nested bean has accessors for only its first three fields, and its toString is
- * the one place in this code that reads the rest.
+ * ints stay 0. The nested bean has no accessors for deleted, disturbed, msgApp, msgState and
+ * tableName; its toString is the one place in this code that reads those five.
  */
 package com.dorletec.intelligent.loginmodule.login.bean;
 
@@ -90,7 +90,8 @@
         private String createHead;
         private String createId;
         /**
-         * Held as a long and left at 0 when never set.
+         * Held as a long and left at 0 when never set, so a 0 from getCreateTime() can mean that no
+         * time was supplied.
          */
         private long createTime;
         private String deleted;
@@ -100,6 +101,9 @@
         private String msgApp;
         private String msgGroupId;
         private String msgState;
+        /**
+         * A String here, unlike the int msgType of the enclosing HmsPushBean.
+         */
         private String msgType;
         private String receiveId;
         private String tableName;
@@ -126,6 +130,62 @@
 
         public void setCreateHead(String createHead) {
             this.createHead = createHead;
+        }
+
+        public String getCreateId() {
+            return createId;
+        }
+
+        public void setCreateId(String createId) {
+            this.createId = createId;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getMsgGroupId() {
+            return msgGroupId;
+        }
+
+        public void setMsgGroupId(String msgGroupId) {
+            this.msgGroupId = msgGroupId;
+        }
+
+        public String getMsgType() {
+            return msgType;
+        }
+
+        public void setMsgType(String msgType) {
+            this.msgType = msgType;
+        }
+
+        public String getReceiveId() {
+            return receiveId;
+        }
+
+        public void setReceiveId(String receiveId) {
+            this.receiveId = receiveId;
         }
 
         @Override
